The filter screen's navigation events are only handled properly in the simplest hosting situation. The close event is silently dropped when the screen's context is a wrapper around the activity rather than the activity itself. Brand-picker and results events are acted on even while the app is in the background, where Android may refuse to open the screen. If the screen is given a different view model, it keeps listening to the old one.

Closing should work through wrapped contexts, events arriving in the background (closing included) should take effect when the user returns, and the current view model should always be followed.

FilterScreen turns three view model flows into navigation: openFilterBrands, closeFilter and openAssortment. Each one is collected in its own LaunchedEffect keyed on Unit, and the action runs directly inside collect. That is enough when the context is the activity, the host is in the foreground and the view model never changes. Nothing in these effects deals with the other cases, and each of them ends with a user action that has no visible result.

The close handler is the clearest one. It runs (context as? Activity)?.finish(), and the comment above it admits that the event is dropped for any other context. A Compose context is often a ContextWrapper around the activity, for example a ContextThemeWrapper inside a dialog or a themed view. Say the context is a ContextThemeWrapper whose baseContext is the host activity. Today the cast gives null, finish() is never called, and the screen stays open. The activity is there, one level down, but the code does not look for it.

The second problem is timing. The collectors run for as long as the screen is composed, and stopping the activity does not remove the composition. Suppose the user confirms the filter, the view model probably does some work first, and the user goes to the home screen before openAssortment emits. Today the results activity is started at once from a stopped host. Since Android 10 the system restricts activity starts from the background, so the launch can be refused, and by then the event has already been consumed. The user comes back to the filter with nothing opened.

The third problem is the Unit key. The view model is a parameter of the composable, so a caller may pass a different instance to the same composition. With a Unit key the running collectors stay on the first instance, and their blocks also keep the context and view model captured at the start. The brand picker would then never open for events from the new view model.

The last two problems sit in the same few lines and are the same for every event, so I want one private composable that owns the collection, which I will call FilterNavigationEffect. It takes the view model, a flow and an onEvent callback, and the three call sites only say what to do with an event. Correcting each LaunchedEffect separately would repeat the lifecycle handling three times, and that is how one of them ends up different later. The argument lists for the two launches stay exactly as they are, including cipOnly being passed as isSearch.

For the timing I considered repeatOnLifecycle, which is the usual choice for collecting state. It cancels the collector when the host stops, and if these flows are shared flows without replay, anything emitted during that time disappears. That would swap a launch that may be refused for an event that is certainly missed. Keeping the collector running and wrapping only the action in withStarted avoids this: the event has been received, and its action waits for the next start. When the host is already started on the main thread, withStarted runs the block immediately, so ordinary taps behave as they do today.

I choose the started state over the resumed one on purpose. In multi-window mode a visible activity can be paused while the user works in the window beside it, and there is no reason to hold back navigation then. What matters for launching is that the host is visible, and started expresses that.

Closing could arguably skip the wait, because finish() is allowed on a stopped activity. I still route it through the same effect. If the view model emits openAssortment and then closeFilter while the host is stopped, an immediate finish() would destroy the host while the results launch is still waiting, and the launch would be lost. When both wait, the two actions run in the order in which they started waiting. The cost is that a close arriving in the background takes effect on return, so the filter may be visible for a moment. I accept that in exchange for not losing the results screen.

The restart keys need some care. The flow itself looks like the natural key, but if a property on the view model builds its flow in a getter, each recomposition would produce a new instance and restart the collector, with a chance of missing an event in between. I therefore key on the view model and the lifecycle owner, which change exactly when a new collector is needed. The callback goes through rememberUpdatedState, so a new context reaches the next event without a restart.

To find the activity I add a small private extension on Context, findActivity. It returns the receiver if that is an Activity, continues with baseContext if it is a ContextWrapper, and otherwise returns null. The order of the checks matters, because Activity is itself a ContextWrapper and would be unwrapped past its own level if the wrapper check came first. With the ContextThemeWrapper from before, the first step moves to baseContext, the second returns the activity, and finish() runs on it. A context with no activity beneath it still drops the event, and the comment at the call site should say so.

For the background example the new sequence is as follows. The event arrives while the lifecycle is at CREATED, withStarted suspends, and nothing is launched. On the user's return the lifecycle reaches STARTED and the results activity opens with the same arguments. If the system destroys the host instead, withStarted throws a CancellationException and the effect ends quietly, which is right because there is no longer a screen to navigate from. While one event waits, a second one on the same flow is subject to that flow's own buffering, which still has to be checked in the view model.

The imports follow from this: ContextWrapper, rememberUpdatedState, LocalLifecycleOwner, withStarted and Flow. I take LocalLifecycleOwner from the compose ui platform package, beside LocalContext, because the newer location in the lifecycle library depends on its version. withStarted belongs to the same lifecycle family as collectAsStateWithLifecycle, so I expect no new dependency. The header comment says that each effect is started once, which stops being true and has to be reworded. The signature of FilterScreen does not change.

Tests should pin down the behaviours that are easy to break again. With a test lifecycle owner held at CREATED, an emitted event must not run its action, and moving the owner to STARTED must run it exactly once. A close event with a ContextThemeWrapper around an activity must finish that activity. Recomposing with a second view model must make its events take effect and leave those of the first without effect. Emitting a results event and then a close event while stopped should run both on return, in that order.

@@ -1,8 +1,9 @@
 /*
  * Shows the assortment filter screen and turns the view model's one-shot event flows into
  * navigation. State and filter values are collected with lifecycle awareness and passed to
- * FilterView, whose callbacks are all view model methods. Three effects, each started once,
- * collect the brand-picker, close and show-results events for as long as the screen is composed.
+ * FilterView, whose callbacks are all view model methods. Three effects, one per flow, collect
+ * the brand-picker, close and show-results events for as long as the screen is composed, and act
+ * on an event only while the host is at least started.
  * Every screen launched from here gets the view model's category id, category key, keyword and
  * availability.
  */
@@ -10,15 +11,19 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import com.quarirel.core.domain.model.stockStatus.StockStatus
 import com.quarirel.core.ui.base.viewModel.daggerViewModel
 import com.quarirel.core.ui.compose.LocalTranslator
@@ -27,6 +32,7 @@
 import com.quarirel.core.ui.compose.topBar.BasicTopBar
 import com.quarirel.metroassortment.presentation.filter.filterBrandsScreen.FilterBrandsActivity
 import com.quarirel.metroassortment.presentation.underCategoryCollection.ComposeMakroUnderCategoryActivity
+import kotlinx.coroutines.flow.Flow
 
 @Composable
 fun FilterScreen(
@@ -59,10 +65,11 @@
         }
     )
 
-    // A Unit key starts the collector once, so it is not restarted on recomposition; it is
-    // cancelled when FilterScreen leaves the composition.
-    LaunchedEffect(key1 = Unit, block = {
-        viewModel.openFilterBrands.collect {
+    // Each collector survives recomposition and is cancelled when FilterScreen leaves the
+    // composition.
+    FilterNavigationEffect(
+        viewModel, viewModel.openFilterBrands,
+        onEvent = {
             openFilterBrand(
                 context,
                 it.attributeId,
@@ -73,15 +80,18 @@
                 viewModel.availability
             )
         }
-    })
+    )
 
-    // Closing works only when the context is an Activity; otherwise the event is dropped.
-    LaunchedEffect(key1 = Unit, block = {
-        viewModel.closeFilter.collect { (context as? Activity)?.finish() }
-    })
+    // The context may be a wrapper around the host Activity; the event is dropped only when there
+    // is no Activity beneath it.
+    FilterNavigationEffect(
+        viewModel, viewModel.closeFilter,
+        onEvent = { context.findActivity()?.finish() }
+    )
 
-    LaunchedEffect(key1 = Unit, block = {
-        viewModel.openAssortment.collect {
+    FilterNavigationEffect(
+        viewModel, viewModel.openAssortment,
+        onEvent = {
             // The event's cipOnly flag is passed as isSearch.
             ComposeMakroUnderCategoryActivity.startActivity(
                 context,
@@ -95,7 +105,39 @@
                 availability = viewModel.availability
             )
         }
+    )
+}
+
+/**
+ * Collects [events] and runs [onEvent] for each one while the host is at least started. An event
+ * that arrives while the host is stopped waits for its next start. The collector restarts when
+ * [viewModel] or the lifecycle owner changes, and it always calls the latest [onEvent].
+ */
+@Composable
+private fun <T> FilterNavigationEffect(
+    viewModel: FilterViewModel,
+    events: Flow<T>,
+    onEvent: (T) -> Unit
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnEvent by rememberUpdatedState(onEvent)
+
+    // Keyed on the view model and not on the flow, since a getter could return a new flow instance
+    // on every recomposition.
+    LaunchedEffect(key1 = viewModel, key2 = lifecycleOwner, block = {
+        events.collect { event ->
+            lifecycleOwner.withStarted { currentOnEvent(event) }
+        }
     })
+}
+
+/**
+ * Returns the Activity this context is or wraps, or null when there is none.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
 }
 
 /**
